A location whose currency code consists only of spaces is reported with that blank text as its currency, although a missing or empty code counts as US dollars. A code with stray spaces around it also comes back with the spaces attached. Blank codes should read as "USD" and padded codes as the bare code, so prices get a usable currency. The stored value and clean codes must stay as they are.

getCurrencyCode is where a location's currency gets its default. It tests the stored string for null and for isEmpty, and returns "USD" if either holds. isEmpty only looks at length, so a string made of spaces passes as a real code. The comment above the method even records this, saying that two spaces are returned unchanged. That describes the behaviour correctly, but it defeats the purpose of the fallback: a blank code carries no more information than an empty one.

With "  " stored, the present expression finds a non-null string of length 2 and returns "  ". With " EUR " stored it returns all five characters. Neither is a usable currency code: java.util.Currency.getInstance throws IllegalArgumentException for both, and a plain comparison with "EUR" fails for the second. I have not checked which consumers do either of these, but a currency code is probably used in one of those ways. Under the new lines "  " trims to an empty string and yields "USD", while " EUR " yields "EUR". A stored "EUR" still gives "EUR", and null and "" still give "USD".

I could trim in setCurrencyCode instead, but its comment promises to store the value unchecked, and the field is documented as holding the raw value. The class is Serializable, and default deserialization restores fields without calling setters, so an object written earlier with a blank code would still come back blank. The fallback is already decided on reading, so the trimming belongs beside it. That also leaves the serialized content untouched. Testing for blankness alone while returning the raw string would be a smaller step, but it would leave the padded case broken for the same underlying reason.

I limit the cleanup to surrounding whitespace. String.trim removes leading and trailing characters up to U+0020, which covers tabs and line breaks as well as spaces. It does not remove a non-breaking space, and I accept that. I also leave letter case alone and do not check that the code is a known currency: "eur" stays "eur", and an unknown code is returned as it stands. Silently turning an unknown code into dollars would be a different and riskier decision. Null has to be handled before trimming, so I map it to an empty string first and let one emptiness check decide the fallback.

Three comments need to follow the behaviour: the class overview, which says nothing is trimmed, the note on the currencyCode field, and the getter's own description with its two-space example. A test should pin null, "", "  " and a lone tab to "USD", " EUR " to "EUR", and "EUR" to itself. Adding "eur" returning "eur" would guard the decision not to change case.

@@ -2,8 +2,9 @@
  * Holds one location's settings as a plain serializable data object: address, contact,
  * coordinates, opening hours, web links, booking, marketing and display settings. Each setter
  * stores its argument as given and each getter returns the stored value, so nothing is validated,
- * parsed or trimmed; getCurrencyCode is the one accessor that derives a value, falling back to
- * "USD". Almost every value, including coordinates, ordering and flags, is kept as a String, while
+ * parsed or trimmed, with one exception: getCurrencyCode derives its value, trimming the stored
+ * code and falling back to "USD" when nothing is left. Almost every value, including coordinates,
+ * ordering and flags, is kept as a String, while
  * hideinportal, isTravelPassAccepted and GUESTPASSLIMIT are primitives that read false or 0 until
  * set. Day hours live in seven separate fields plus the daysHours list and the hours string, and
  * no code keeps them in step.
@@ -106,7 +107,8 @@
      */
     private boolean isTravelPassAccepted;
     /**
-     * Holds the raw value; a null or empty code is replaced only when read, in getCurrencyCode.
+     * Holds the raw value, surrounding whitespace included; getCurrencyCode trims it and replaces
+     * a null or blank code, but only in what it returns, never in this field.
      */
     private String currencyCode;
 
@@ -611,12 +613,14 @@
     }
 
     /**
-     * Falls back to "USD" when the stored code is null or empty. For example, after
-     * setCurrencyCode("") this returns "USD", while "EUR" comes back as "EUR". A value of only
-     * spaces is not empty, so "  " is returned unchanged.
+     * Returns the stored code without surrounding whitespace, or "USD" when the code is null,
+     * empty or only whitespace. For example, after setCurrencyCode("") or setCurrencyCode("  ")
+     * this returns "USD", while both "EUR" and " EUR " come back as "EUR". Letter case is kept,
+     * and the code is not checked against known currencies.
      */
     public String getCurrencyCode() {
-        return currencyCode != null && !currencyCode.isEmpty() ? currencyCode : "USD";
+        String code = currencyCode != null ? currencyCode.trim() : "";
+        return !code.isEmpty() ? code : "USD";
     }
 
     /**
